Startup reads its configuration from manifest meta-data, but Android types those values by how they look. A channel name such as "360" arrives as a number, and a version such as "2.0" arrives as a decimal. The current lookups only accept one exact type. So a present channelName is reported as missing and left null, and numeric channelVer or msaOaidVer values silently fall back to "". An id written in a way that cannot be read as a number is reported as "missing", which is misleading. Configuration values should be accepted whatever type the manifest gave them. A malformed required id should get its own clear message.

The onCreate method pulls every setting out of the meta-data Bundle with type-specific getters. It uses getInt for topGameId, gameId and channelId, getString for channelName, and getString with a default for the optional strings. Each typed getter on a Bundle returns its fallback when the key is absent, and also when the stored value has a different type. The manifest does not let the integrator pick that type. A value that looks like an integer is stored as an Integer, and one with a decimal point is probably stored as a Float. Only other text stays a String.

That produces three concrete failures.

First, channelName written as android:value="360" lands in the Bundle as Integer 360. getString("channelName") returns null, the "缺少必要参数" message for channelName is printed, and GdInit.channelName stays null even though the integrator did configure it.

Second, channelVer or msaOaidVer written as "2.0" become a Float. getString(key, "") then returns "", so the version quietly disappears. This gap is hard to notice because no message is printed at all.

Third, gameId written as something like "12a" stays a String. getInt returns 0, and the integrator is told the key is missing, which sends them looking in the wrong place.

The fix is to read the raw value with bundle.get(key) and interpret it myself instead of trusting the typed getters.

For strings, any non-null value is turned into text with String.valueOf, and absence still yields the given default. For a value that is already a String this gives exactly what getString(key, default) gives today, so every optional default stays unchanged: "" for channelVer, mainActivity and msaOaidVer, "release" for mainRun, and the built-in privacy URLs and list text. I route all optional string keys through the same small reader so the file has one rule for strings. isShowPrivacy keeps getBoolean, because a boolean already comes through the manifest as a Boolean.

For the required integers, an Integer is taken as is. A String is trimmed and parsed, which also covers a value coming from a string resource. Anything else, or a String that does not parse, counts as a format error and gets a separate message naming the key and showing the value found; the result is 0. When the key is absent or the value is 0, the existing missing-parameter text is printed, built from the key name so it matches today's four messages character for character. So a configured 0 still behaves as before.

I considered keeping the four inline blocks and only adding type checks to each. That would repeat the same fallback logic four times in a method that already repeats its message pattern. One reader for required integers and one for strings is the shape this method is asking for. The later GdChannel.appCreate call still runs last and sees the same fields.

Some edge cases cannot be repaired. A leading zero such as "0360" is probably already lost when the manifest turns the value into Integer 360, so channelName becomes "360". A version like "2.10" probably arrives as Float 2.1 and becomes "2.1". Integrators who need exact text still have to force a string, for example through a string resource. A value like "1.0" for gameId is a Float and is reported as a format error rather than truncated, because silently turning a decimal into an id seems worse than saying so. An empty string for channelName is still accepted as "", as today, with no message.

Nothing changes for callers. setPermission is untouched, and the test code calls it with arrays, an empty array and null, which still simply stores the value in GdInit.addPermissionList. The header comment, which describes missing required keys as only printing a message, needs to mention the new format message and the type tolerance.

Tests should pin down four cases. An Integer 360 under channelName should give "360". A Float 2.0 under channelVer should give "2.0". A String " 1001 " under gameId should give 1001. A String "12a" under gameId should give 0 with the format message and not the missing one. A further case should show that a fully absent key still yields 0 or null with the original text.

@@ -2,7 +2,9 @@
  * At application start this installs the crash handler, reads the manifest meta-data bundle
  * through GdInit and copies its values into GdInit's static fields, then hands control to
  * GdChannel.appCreate. Without a bundle the process exits. A missing topGameId, gameId, channelId
- * or channelName only prints a message, and startup continues with 0 or null. The optional keys
+ * or channelName only prints a message, and startup continues with 0 or null; an id that cannot be
+ * read as an integer prints a format message instead. Values are accepted whatever type the
+ * manifest stored them as (a numeric channelName or version becomes its text). The optional keys
  * fall back to built-in defaults.
  */
 package com.soldetix.init;
@@ -40,32 +42,16 @@
             return;
         }
 
-        GdInit.topGameId = bundle.getInt("topGameId");
-        // Bundle.getInt returns 0 for an absent key, so 0 is treated as missing; only a message is
-        // printed and startup goes on.
-        if(GdInit.topGameId == 0)
-        {
-            System.out.println("缺少必要参数, 在application中添加<meta-data android:name=\"topGameId\" android:value=\"xxx\" />，xxx请查看接入文档！");
-        }
+        // An absent key or 0 is treated as missing; only a message is printed and startup goes on.
+        GdInit.topGameId = readRequiredInt(bundle, "topGameId");
+        GdInit.gameId = readRequiredInt(bundle, "gameId");
+        GdInit.channelId = readRequiredInt(bundle, "channelId");
 
-        GdInit.gameId = bundle.getInt("gameId");
-        if(GdInit.gameId == 0)
-        {
-            System.out.println("缺少必要参数, 在application中添加<meta-data android:name=\"gameId\" android:value=\"xxx\" />，xxx请查看接入文档！");
-        }
-
-        GdInit.channelId = bundle.getInt("channelId");
-        if(GdInit.channelId == 0)
-        {
-            System.out.println("缺少必要参数, 在application中添加<meta-data android:name=\"channelId\" android:value=\"xxx\" />，xxx请查看接入文档！");
-        }
-
-        GdInit.channelName = bundle.getString("channelName");
-        // getString without a default yields null for an absent key, hence the null test instead
-        // of a 0 test.
+        // A numeric android:value arrives as a number, so any stored type is taken as text.
+        GdInit.channelName = readString(bundle, "channelName", null);
         if(GdInit.channelName == null)
         {
-            System.out.println("缺少必要参数, 在application中添加<meta-data android:name=\"channelName\" android:value=\"xxx\" />，xxx请查看接入文档！");
+            printMissing("channelName");
         }
 
         GdInit.sharedPreferences = getSharedPreferences("GD_LOGINFO", Context.MODE_PRIVATE);
@@ -73,16 +59,61 @@
 
         // Every key from here on is optional: absent ones become "", "release" for mainRun, true
         // for isShowPrivacy, or the built-in texts for the privacy fields.
-        GdInit.channelVer = bundle.getString("channelVer", "");
-        GdInit.mainActivity = bundle.getString("mainActivity", "");
-        GdInit.oaidVer = bundle.getString("msaOaidVer", "");
-        GdInit.mainRun = bundle.getString("mainRun","release");
+        GdInit.channelVer = readString(bundle, "channelVer", "");
+        GdInit.mainActivity = readString(bundle, "mainActivity", "");
+        GdInit.oaidVer = readString(bundle, "msaOaidVer", "");
+        GdInit.mainRun = readString(bundle, "mainRun","release");
         GdInit.isPrivacy = bundle.getBoolean("isShowPrivacy", true);
-        GdInit.privacyUseragreement = bundle.getString("userAgreementUrl", "https://download.game.example/useragreement.html");
-        GdInit.privacyPrivacypolicy = bundle.getString("privacyUrl", "https://download.game.example/privacypolicy.html");
-        GdInit.showPrivacyList = bundle.getString("privacyList", "存储权限：实现账号、图片的缓存和使用，图片的保存和分享；@@@@设备信息：读取设备唯一标识用于保护账号安全和福利发放；");
+        GdInit.privacyUseragreement = readString(bundle, "userAgreementUrl", "https://download.game.example/useragreement.html");
+        GdInit.privacyPrivacypolicy = readString(bundle, "privacyUrl", "https://download.game.example/privacypolicy.html");
+        GdInit.showPrivacyList = readString(bundle, "privacyList", "存储权限：实现账号、图片的缓存和使用，图片的保存和分享；@@@@设备信息：读取设备唯一标识用于保护账号安全和福利发放；");
 
         // Runs last so channel code can read every GdInit field set above.
         GdChannel.appCreate(this);
     }
+
+    /**
+     * Reads a required integer stored either as Integer or as a numeric String. Absent or 0 prints
+     * the missing message; any other type or unparsable text prints a format message. Returns 0 then.
+     */
+    private static int readRequiredInt(Bundle bundle, String key)
+    {
+        Object value = bundle.get(key);
+        if(value instanceof String)
+        {
+            try
+            {
+                value = Integer.valueOf(((String) value).trim());
+            }
+            catch (NumberFormatException e)
+            {
+                // stays a String and is reported below
+            }
+        }
+        if(value != null && !(value instanceof Integer))
+        {
+            System.out.println("参数格式错误, <meta-data android:name=\"" + key + "\" /> 的值必须是整数，当前为：" + value);
+            return 0;
+        }
+        int result = value == null ? 0 : (Integer) value;
+        if(result == 0)
+        {
+            printMissing(key);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the value as text whatever type the manifest stored it as, or defaultValue if absent.
+     */
+    private static String readString(Bundle bundle, String key, String defaultValue)
+    {
+        Object value = bundle.get(key);
+        return value == null ? defaultValue : String.valueOf(value);
+    }
+
+    private static void printMissing(String key)
+    {
+        System.out.println("缺少必要参数, 在application中添加<meta-data android:name=\"" + key + "\" android:value=\"xxx\" />，xxx请查看接入文档！");
+    }
 }
